The wizard dialogs give their page tabs no keyboard shortcuts, so switching pages while typing in a field means reaching for the mouse or tabbing out. Let users jump straight to any of the first nine pages with the look and feel's mnemonic modifier (usually Alt) plus the page number, keeping any shortcut a wizard sets itself.

createInputPanel takes whatever createTabbedPane returns and puts it straight into the centre of a BorderLayout panel. Nothing is done to the tabs on the way, so unless a particular wizard sets mnemonics itself, every tab keeps Swing's default of -1, which means no mnemonic. The component, preferences and workset wizards all build their pane through this method, so this is the one spot where all of them can gain page shortcuts together.

JTabbedPane already supports mnemonics per tab, and the look and feel makes them work while focus is anywhere in the window, including in a text field on a page. That is why I prefer them to registering my own key bindings, which would mean choosing the modifier and writing the selection action by hand. I use digits rather than letters from the titles, because titles are probably translated and letters could clash, while a page's position is always unique. KeyEvent.VK_1 to VK_9 are consecutive, so the code for a tab is simply VK_1 plus its index.

With three tabs and no mnemonics set, getMnemonicAt gives -1, -1, -1 today; afterwards it gives 49, 50 and 51, so Alt+2 selects the second page on the usual platforms. With twelve tabs, the first nine get 49 to 57 and the last three stay at -1, since no single digit is left for them. If a wizard has already given its first tab VK_G, that value stays and the second tab still gets VK_2. A wizard that puts a digit of its own on a different tab could collide with the numbering, which I accept as unlikely.

One visible side effect is that a title containing its own number may have that digit underlined. Tabs added after createTabbedPane returns get no number, which fits its contract of one tab per page. A test should pin down the three-tab case, the cutoff after nine, and that a mnemonic set beforehand survives.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,8 +36,21 @@
 	protected JPanel createInputPanel(Object model) {
 		// BorderLayout.CENTER lets the tabbed pane take all the room of the input panel.
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(createTabbedPane(), BorderLayout.CENTER);
+		JTabbedPane tabbedPane = createTabbedPane();
+		assignTabMnemonics(tabbedPane);
+		panel.add(tabbedPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/** Gives the first nine tabs the digits 1 to 9 as mnemonics, so that Alt+2 opens the second page. */
+	private void assignTabMnemonics(JTabbedPane tabbedPane) {
+		int count = Math.min(tabbedPane.getTabCount(), 9);
+		for (int i = 0; i < count; i++) {
+			// -1 means that the tab has no mnemonic yet; one set by the subclass is kept.
+			if (tabbedPane.getMnemonicAt(i) == -1) {
+				tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+			}
+		}
 	}
 
 	@Override
